ElinkCalendarView can only move one month at a time, through its arrows and flings. A screen that wants to open a distant month has no direct call for it: setTimestamp also takes the range and leaves the header and arrows as they were. Please add a public showMonth(timestamp) that goes straight to the month containing the timestamp. It should refresh the view and notify the existing callback once, as an ordinary move in that direction does. A month outside the range should be refused and reported by a false return value. Arrow and fling behaviour must stay the same.

Today the shown month changes through doBack and doForward, and both are private. Each one returns early at its bound month, otherwise adds -1 or 1 to Calendar.MONTH, passes the new timestamp to the callback and calls updateCalendar. The only public route I have to another month is setTimestamp, which assigns calendar.timeInMillis and ends there. It therefore leaves the header text and the arrow states as they were, and it makes the caller repeat both range bounds just to change the month.

The gap is easiest to see with a long range. Suppose the range runs from January 2023 to December 2024 and December 2024 is shown. Reaching March 2024 takes nine back moves, and each of the first eight sends a doBack timestamp and an updateCalendar report for a month that nobody asked for. If the callback loads data for every reported month, which it probably does, eight of those nine loads are wasted.

I want showMonth to be one move of any length, so the part that both directions share goes into a private moveMonths. It adds the signed number of months, calls doBack for a negative number and doForward for a positive one, and then calls updateCalendar. The arrow paths call it with -1 and 1 after their bound check. Their order of effects stays the same: first the calendar changes, then the directional callback runs, then the refresh happens.

A jump also needs to know how far apart two months are, and the present checks only test whether the year and the month are equal. I add a small monthIndex extension on Calendar that returns the year times 12 plus the 0-based month. Since the month lies between 0 and 11, two indices are equal exactly when both year and month are equal. The two early returns and the two arrow-state checks in updateCalendar can therefore use it without changing their results, and the bound rule is no longer spelled out four times.

With the example range, the bounds have indices 24276 and 24299. March 2024 has index 24290 and the shown December 2024 has 24299, so the distance is -9. showMonth then makes one call to moveMonths(-9), which sends one doBack timestamp and one updateCalendar(2024, 3), and returns true. A timestamp in February 2025 has index 24301, which lies above the end bound, so showMonth returns false and neither the calendar nor the callback is touched.

I considered clamping a month outside the range to the nearest bound. The arrows already refuse to go past a bound, though, and a silent clamp would show a month that the caller did not request. A Boolean result lets the caller decide what to do. I also considered looping over doBack or doForward, but that would keep all the intermediate callbacks and remove most of the benefit.

ElinkCalendarCallback already distinguishes back from forward, and adding a method to it could break the classes that implement it. Reusing doBack and doForward by direction needs no change there, because each of them receives the resulting timestamp. One thing still has to be checked before a screen adopts showMonth: its callback should use that timestamp and not assume that the month moved by exactly one. MenstrualCycleCalendarDialog looks this view up by id, and it is unaffected until it calls the new function.

The day of the month needs a decision. An arrow move keeps the held day and lets Calendar.add clamp it, and I keep that rule for jumps instead of copying the requested timestamp. If 31 March 2024 is held and the caller passes 10 February 2024, the callback receives a timestamp on 29 February 2024, just as it would from the back arrow. Only the month of the argument matters, so the KDoc on showMonth has to say so.

When the requested month is already held, the distance is 0. showMonth then returns true without any callback, because nothing moves. One consequence is worth documenting: calling it right after setTimestamp with the same month does not refresh the header. If the held month lies outside the range, the arrows keep their present equality checks, while showMonth can still bring the view back to a month inside the range, since it tests only the target against the bounds.

A test should pin down a jump across a year boundary in each direction, with exactly one directional callback followed by one updateCalendar carrying the 1-based month. It should check that both bound months are accepted and that landing on them disables the matching arrow. It should also check that one month beyond either bound returns false with no callback, and that the held month returns true with no callback. For the arrows, single steps and the refusal at each bound deserve a check, because they now go through the shared code.

@@ -2,7 +2,8 @@
  * Shows one month at a time inside a start–end range, with a yyyy/MM header, back and forward
  * arrows, a Sunday-first weekday row and a seven-column day grid whose adapter the caller
  * supplies. The field calendar holds the shown month. Arrow clicks and horizontal flings move it
- * one month, and moves are refused at the bound months. Each move first passes the new timestamp
+ * one month, and moves are refused at the bound months. showMonth jumps straight to any month in
+ * the range and refuses a month outside it. Each move first passes the new timestamp
  * to the callback. updateCalendar then refreshes the header and arrow states and reports the year
  * and month. Set the callback and range before setDayAdapter, because that call makes the first
  * refresh.
@@ -143,31 +144,40 @@
      * range should contain the shown month, because the check tests equality.
      */
     private fun doBack() {
-        if (startDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && startDate.get(Calendar.MONTH) + 1 == calendar.get(
-                Calendar.MONTH
-            ) + 1
-        ) {
+        if (startDate.monthIndex() == calendar.monthIndex()) {
             return
         }
+        moveMonths(-1)
+    }
+
+    private fun doForward() {
+        if (endDate.monthIndex() == calendar.monthIndex()) {
+            return
+        }
+        moveMonths(1)
+    }
+
+    /**
+     * Moves the shown month by a nonzero number of months, negative for back. The caller checks
+     * the bounds.
+     */
+    private fun moveMonths(months: Int) {
         // Calendar.add clamps the day of month, so day 31 becomes the last day of a shorter month.
-        calendar.add(Calendar.MONTH, -1)
+        calendar.add(Calendar.MONTH, months)
         // The callback gets the new timestamp before updateCalendar reports the same month by year
         // and month.
-        elinkCalendarCallback?.doBack(calendar.timeInMillis)
+        if (months < 0) {
+            elinkCalendarCallback?.doBack(calendar.timeInMillis)
+        } else {
+            elinkCalendarCallback?.doForward(calendar.timeInMillis)
+        }
         updateCalendar()
     }
 
-    private fun doForward() {
-        if (endDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && endDate.get(Calendar.MONTH) + 1 == calendar.get(
-                Calendar.MONTH
-            ) + 1
-        ) {
-            return
-        }
-        calendar.add(Calendar.MONTH, 1)
-        elinkCalendarCallback?.doForward(calendar.timeInMillis)
-        updateCalendar()
-    }
+    /**
+     * Numbers months consecutively across years, so they can be compared and subtracted.
+     */
+    private fun Calendar.monthIndex() = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
 
     private fun getWeeks() = listOf(
         getString(R.string.view_lib_sun),
@@ -186,8 +196,7 @@
         tvDate.text = SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(calendar.time)
         // Same bound test as doBack and doForward, so a disabled arrow matches a move that would
         // return early.
-        val canBackMonth = !(startDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && startDate.get(Calendar.MONTH) + 1 == calendar.get(Calendar.MONTH) + 1)
+        val canBackMonth = startDate.monthIndex() != calendar.monthIndex()
         ivBack.isEnabled = canBackMonth
         ivBack.setColorFilter(
             ContextCompat.getColor(
@@ -195,8 +204,7 @@
                 if (canBackMonth) colorEnable else colorDisable
             )
         )
-        val canForwardMonth = !(endDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && endDate.get(Calendar.MONTH) + 1 == calendar.get(Calendar.MONTH) + 1)
+        val canForwardMonth = endDate.monthIndex() != calendar.monthIndex()
         ivForward.isEnabled = canForwardMonth
         ivForward.setColorFilter(
             ContextCompat.getColor(
@@ -256,6 +264,24 @@
     }
 
     /**
+     * Jumps to the month that contains timestamp and refreshes the view. Only the month counts; the
+     * held day of month is kept as in an arrow move. The callback gets a single doBack or doForward,
+     * whatever the distance. Returns false and changes nothing when the month is outside the range.
+     * When the month is already held, returns true without a refresh, even right after setTimestamp.
+     */
+    fun showMonth(timestamp: Long): Boolean {
+        val target = Calendar.getInstance().apply { timeInMillis = timestamp }
+        if (target.monthIndex() !in startDate.monthIndex()..endDate.monthIndex()) {
+            return false
+        }
+        val months = target.monthIndex() - calendar.monthIndex()
+        if (months != 0) {
+            moveMonths(months)
+        }
+        return true
+    }
+
+    /**
      * Has no effect when the layout has no week row.
      */
     fun setWeekTextAllGray(allGray: Boolean) {
